Article descriptions are only available at full length, so any screen with limited room has to show the whole text or shorten it itself. Articles should be able to supply a brief, readable version of their description that fits a given character limit, leaving the full text available as before.

Today getDescription returns the stored string as it is, whatever its length. Both the article list and the bookmark list pass that value straight to setText, so a row receives the whole text even when only a teaser is wanted. Row layouts may clip it visually, which still has to be checked, but that gives no control over length and does nothing for text used outside a view.

I want the shortening to sit beside getDescription, as a separate getter that takes the limit from the caller, because a list row and a notification probably want different lengths. Trimming inside getDescription would change what the two lists show now, and trimming the field itself would lose text for good. The ellipsis goes in a static constant, which Gson skips by default, so it does not become a JSON key next to currentStatus.

The limit has to include the ellipsis, otherwise the result can overrun by one. Take "Revise the cardiac cycle before rounds", 38 characters. At present a caller gets all 38. With a limit of 20 the new getter looks back from index 19, finds the space at 18 and returns "Revise the cardiac…", 19 characters. With a limit of 19 it starts on that very space and gives the same result, so a word that just fits is kept. A limit of 38 returns the text untouched.

A text without a usable space is cut mid-word: "Electrocardiography" at 8 becomes "Electro…". A space at index 0 must not count, or only the ellipsis would remain. A null description stays null, as with getDescription. The limit has to be at least 1, which the comment should state. Only plain spaces count as breaks, and a hard cut could split a surrogate pair, which I accept for a teaser. Tests should pin the exact-fit, cut-on-a-space, no-space, leading-space and null cases.

@@ -16,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ArticleData extends BaseSyncData {
+
+    // Marks a description that was cut short
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("currentStatus")
     private String currentStatus;
@@ -63,6 +66,22 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * The description in at most maxLength characters, ellipsis included, cut at a space where
+     * there is one. maxLength must be at least 1. Null when the article has no description.
+     */
+    public String getShortDescription(int maxLength) {
+        if (description == null || description.length() <= maxLength) {
+            return description;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = description.lastIndexOf(' ', end);
+        if (lastSpace > 0) {
+            end = lastSpace;
+        }
+        return description.substring(0, end) + ELLIPSIS;
     }
 
     @Override
